The pending authorisation view model can only change the chosen action of one transaction at a time, so choosing one action for a whole list takes a separate update per transaction. Let a screen apply one action to all pending transactions in a single update, and ask which action they currently share.

Today a choice is recorded by finding the one entry whose key has the given `transactionId`, writing `action` to it, and assigning a new `LinkedHashMap` to `pendingActionsLiveData`. That suits a tap on one row. To choose the same action everywhere, a caller has to repeat the call for each transaction, and each call searches the entries again and notifies observers again. With three transactions that means three searches and three notifications, and observers see two half-finished maps on the way.

I want a bulk counterpart next to the single update. It copies the current map, sets the action on every entry of the copy, and assigns the copy once. Looping over the existing method inside the view model would be shorter, but it would keep the repeated searches and the intermediate states. Writing through the entries keeps the keys and their insertion order, and a new instance still reaches observers that compare by reference. Passing `NO_ACTION` needs no special case, because it resets every choice in the same way.

A control that offers a choice for the whole list also has to show whether that choice still holds after a single row changes. I therefore add a query beside `getItemsCount`. If the three values are X, X and X, it returns X; if they are X, X and `NO_ACTION`, it returns null. It reads the map instead of keeping a separate flag, so a later single update cannot leave it out of date. An empty or missing map also gives null, since no action is shared.

When the map is not loaded yet, the bulk update does nothing, which matches the single update's safe call on the value. The existing methods keep their signatures and behaviour, so current callers are unaffected. A test should pin down that three entries with mixed actions all take the new one in the same order, that observers are notified once, and that the shared action becomes null after one row is changed to something else.

@@ -115,6 +115,13 @@
      */
     fun getItemsCount(): Int = transactions.size
 
+    /**
+     * The action chosen for every pending transaction (NO_ACTION when none is chosen yet); null
+     * when the choices differ or there are no transactions.
+     */
+    fun getCommonTransactionAction(): PendingTransactionAction? =
+        pendingActionsLiveData.value?.values?.distinct()?.singleOrNull()
+
     fun loadPendingTransactions() {
         // With no account selected, "ALL" loads pending transactions for every account.
         pendingAuthorisationsRepository.getPendingTransactions(
@@ -140,6 +147,18 @@
         }
     }
 
+    /**
+     * Chooses [action] for every pending transaction, keeping their order; NO_ACTION clears all
+     * choices. Observers are notified once, and nothing happens before the transactions are loaded.
+     */
+    fun updateAllTransactionActions(action: PendingTransactionAction) {
+        pendingActionsLiveData.value?.let {
+            val updatedActions = LinkedHashMap(it)
+            updatedActions.entries.forEach { mutableEntry -> mutableEntry.setValue(action) }
+            pendingActionsLiveData.value = updatedActions
+        }
+    }
+
     // Names the pending-authorisation screens read.
 
     /** Which action buttons the input screen shows. */
